When the comment screen test fails, it is hard to tell why. If the comment never appears in the list, the failure says nothing about what the list held. If tapping the write control starts no screen, the test dies on a null pointer. Each of these failures should explain itself, with every existing check kept, so a broken run can be diagnosed from its report alone.

The wait on the comment list polls a condition with two quite different ways of not being met. Either the list has no adapter yet, or it has one and its populated rows do not contain "The road is clear again". Both come back as a plain false, so whatever the wait raises in the end cannot tell them apart. That difference matters most to whoever reads the failure: no adapter suggests the answer never reached the screen, while rows without the text suggest wrong data or wrong rendering. The later assertions do pass the shown texts as their message, but they only run once the wait has succeeded.

The last step has a similar gap. The next started activity is read and its component is dereferenced straight away. If the click starts nothing, the intent is null and the test ends in a NullPointerException, which hides the real finding that no login was requested. An intent without an explicit component ends the same way.

For the wait, I keep the condition exactly as it is and catch what escapes, then throw an AssertionError that describes the list and carries the first exception as its cause. Printing the state on every round would also expose it, but it would fill the output of passing runs and leave the failure itself just as mute. The wait helper lives elsewhere and probably reports a timeout with an AssertionError or a runtime exception; I catch both, and keeping the cause means its own message and stack trace survive. The description is taken after the wait gives up, so it shows the final state of the list.

Take a list that never gets an adapter: today the condition is false on each round and the failure carries no list detail; afterwards the message reads "the comment never showed up: the list has no adapter". With an adapter of two items whose texts are "Hello" and "4", the condition is again just false today, while the new message ends in "the list has 2 items with the texts [Hello, 4]". The count comes from the list's adapter, so it would include any header or footer rows, and the texts beside it help to read it correctly. For the click, a null intent currently gives the NullPointerException; it will instead fail with a message saying that writing without a user opened no screen, followed by "null".

The checks themselves must not loosen. The comment text still has to appear, and the started component still has to be RgLoginActivity, compared by the same assertEquals. A passing run takes the same path as before, with one extra condition that a correct login intent already satisfies. What needs confirming is the failing side: breaking the expected text temporarily should yield the list description, with the wait's own exception as the cause.

@@ -56,13 +56,19 @@
         ListView list = activity.findViewById(R.id.comment_list);
         // The adapter may still be missing, and ListView rows are only built by populateItems, so
         // both steps are retried on each round.
-        ModuleScreens.waitFor(() -> {
-            if (list.getAdapter() == null) {
-                return false;
-            }
-            shadowOf(list).populateItems();
-            return ModuleScreens.texts(list).contains("The road is clear again");
-        });
+        try {
+            ModuleScreens.waitFor(() -> {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                shadowOf(list).populateItems();
+                return ModuleScreens.texts(list).contains("The road is clear again");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The condition is just false for a missing adapter and for missing rows alike, so the
+            // failure says which of the two it was.
+            throw new AssertionError("the comment never showed up: " + describe(list), e);
+        }
         List<String> shown = ModuleScreens.texts(list);
         // no name: the visitor's
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.comment_visitor)));
@@ -72,6 +78,17 @@
         // without a user, writing a comment asks for the login first
         activity.findViewById(R.id.comment_write_tv).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("writing a comment without a user opened no screen, started intent: " + next,
+                next != null && next.getComponent() != null);
         assertEquals(RgLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The present state of the list, for the message of a failure. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getCount() + " items with the texts "
+                + ModuleScreens.texts(list);
+    }
 }
